The reply list under an answer is loaded page by page, yet the view only ever gets a bare list. It cannot tell a first page from a later one, whether more replies follow, or that loading a page failed. So it cannot stop "load more" at the end of the list or clear a spinner when a request fails. The contract should let a presenter report each page with its page number and whether another page follows, and report a failed page. It should also give one shared rule for deciding the last page. Existing presenters and views must keep compiling and behaving as they do now.

The contract asks the presenter for replies with getReplays(questionId, answerId, pageNo), and the model's getReplyList takes the same page number. Paging is plainly part of this screen. On the way back, though, the only callback is showReplies(List<ReplayBeen> data). The page number ends at the model, and nothing tells the view whether the list it gets is the start of the thread or page three. The presenter impl passes t.records straight into showReplies, so that is all the view ever learns.

This causes three gaps. A view with a pull-to-refresh header and a "load more" footer cannot decide whether to replace or append. It cannot tell when to stop asking for more, because no end-of-list signal exists. A failed page gives it nothing at all, so a loading state can hang. None of this is a bug in a single line. The contract simply has no words for a page.

Changing showReplies itself is out of the question. The presenter calls view.showReplies(t.records), and the dialog implements the View interface. A new abstract method would break CommentDetailsDialog, which implements View. So the new callbacks are Java 8 default methods on View. showReplyPage(data, pageNo, hasMore) defaults to calling showReplies(data). A presenter that switches to it still reaches a view that only knows showReplies, and that view sees exactly what it sees today. showReplyPageFailed(pageNo) defaults to doing nothing, which is also what happens today. Kotlin implementers of a Java interface inherit these defaults without extra work.

I keep the new method name distinct from showReplies on purpose. An overload with the same name would resolve correctly, but it would make overrides in Kotlin and call sites harder to read. It would also invite someone to override the wrong one. The doc on showReplies now says it is the whole-list form, and showReplyPage is documented as the page-aware one.

Deciding whether more pages exist is the fiddly part, and it belongs to this screen. The model signature carries only a page number, not a page size. So the contract cannot assume the presenter knows how many records a full page holds. I add a static hasMoreReplies(records, pageSize) on the contract. A null or empty list means no further page. A page size of zero or less means the size is not known, and then any non-empty page is taken to have a successor. Loading then ends at the first empty page, which costs one extra request but never cuts the thread short. With a known size, a page is the last one when it holds fewer records than pageSize. Putting this on the contract rather than in the presenter impl means a second presenter or a test applies the same rule. Leaving it to each view would repeat the guesswork in every one. This needs the Nullable annotation from the jetbrains annotations package the file already imports NotNull from.

Some examples make the rule concrete. With 10 records and a pageSize of 10, hasMoreReplies returns true. With 7 records and a pageSize of 10 it returns false. An empty list returns false for any pageSize. With 3 records and a pageSize of 0 it returns true. Today none of these cases exists: the view gets showReplies with the 10, 7, 0 or 3 records and has to guess. With the new callbacks, a presenter can call showReplyPage(records, 2, false) for the 7-record case. A view that overrides it hides its footer, and a view that does not override it still gets showReplies with those 7 records.

The Presenter's getReplays doc states where results and failures should go: a loaded page to showReplyPage, together with the requested page number and the outcome of hasMoreReplies, and a failed request to showReplyPageFailed with the same page number. The file header also mentions the page-aware callbacks, so it stays true. The Model is untouched. Its getReplyList already takes the page, and changing it would break the model implementation for no gain.

One edge needs care: a page that fails and is then retried. Because the failure callback carries the page number, a view can keep its current list and re-request that page instead of resetting to the first one. Another edge is a negative or zero pageSize passed by mistake. The helper treats it as unknown, not as "every page is full", so it never loops on an empty result. A null records value, which a loosely typed server payload might produce, also yields false instead of throwing.

A test should pin down hasMoreReplies on all four shapes above: full page, short page, empty or null list, and unknown size with data. It should also check that a View implementing only the abstract methods gets showReplies when showReplyPage is called, and that showReplyPageFailed on such a view has no effect. Those two checks guarantee that the dialog and the current presenter behave exactly as before until they choose to use the new callbacks.

@@ -4,6 +4,8 @@
  * calls give a String, DraftBeen or Integer, and network calls give results wrapped in BaseEntity.
  * The presenter's deleteReply takes a position that the model's deleteReply does not, and the
  * view's showReplyDeleted receives a position back.
+ * Reply pages can be reported with their page number and whether another page follows, or as
+ * a failed page; both have defaults so a view that only knows showReplies keeps working.
  */
 package com.eldatro.riskconsult.ui.qa.details.comment;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * MVP 契约接口 - 评论详情
@@ -26,8 +29,18 @@
 public interface CommentDetailsContract {
 
     interface View extends BaseContract.BaseView {
-        /** 显示回复列表 */
+        /** 显示回复列表 (整体列表, 不区分页码) */
         void showReplies(@NotNull List<ReplayBeen> data);
+        /**
+         * 显示某一页回复. pageNo is the page that was requested; when hasMore is false no
+         * further page should be requested. Defaults to showReplies with the same data.
+         */
+        default void showReplyPage(@NotNull List<ReplayBeen> data, int pageNo, boolean hasMore) {
+            showReplies(data);
+        }
+        /** 某一页回复加载失败, so the view can end its refresh or load-more state */
+        default void showReplyPageFailed(int pageNo) {
+        }
         /** 显示回复评论草稿*/
         void showDraft(@NotNull DraftBeen been, int type);
         /** 回复已发表 */
@@ -44,6 +57,8 @@
         /**
          * Takes both the question id and the answer id plus a page number. The model's
          * getReplyList takes the same three values in the same order.
+         * A loaded page should reach the view through showReplyPage with the same page number
+         * and the result of hasMoreReplies; a failed request through showReplyPageFailed.
          */
         void getReplays(@NotNull String questionId, @NotNull String answerId, int pageNo);
         void submitAnswer(@NotNull RqAnswerBeen params);
@@ -78,4 +93,20 @@
         void deleteReply(@NotNull Observer<BaseEntity<Boolean>> observer, @NotNull String id);
 
     }
+
+    /**
+     * 判断某一页回复之后是否还有下一页.
+     * A page with fewer records than pageSize is the last one. When pageSize is not known
+     * (zero or less), any non-empty page is taken to have a successor, so loading stops at
+     * the first empty page.
+     */
+    static boolean hasMoreReplies(@Nullable List<ReplayBeen> records, int pageSize) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        if (pageSize <= 0) {
+            return true;
+        }
+        return records.size() >= pageSize;
+    }
 }
